The gift card history shows its entries in separate tabs, but nothing on a tab says how many entries it holds, so users must open each one to find out. Once the history has loaded, each tab's title should include its number of entries.

When the response arrives, onPostExecute only hands the lists and the available credit to the list fragments. The sizes of combinedList, debitList and creditList are known at that moment, yet nothing passes them to the tab strip, so its titles say the same thing before and after loading. A user looking for a debit on a card that has none learns that only by opening the tab.

I put the count on the tab itself, through a small helper that takes a pager position and a list. It asks the pager's adapter for the plain title and appends the size in brackets, so the labels are not spelled out a second time and the suffix cannot pile up if the helper runs again. The other route is to have the adapter return counted titles, but then the tab strip would have to be told to read them again, and whether an adapter change does that probably depends on the support library version. Setting the tab text directly avoids the question.

The calls belong inside the check for a non-null creditResponse. Without a response the counts are unknown, and a zero there would be a false claim, so the plain titles stay. With a response, creditList or debitList may still be null, and I count that as 0. The calls sit inside the getActivity() check too, and they come before the setData calls so the numbers reflect the lists as the task prepared them.

Take a card with three debits and two credits. Today the debit tab reads "Paid" after loading; with the change it reads "Paid (3)", and the combined tab gets 5. With a response whose debit list is null, it reads "Paid (0)". A test should pin down the match between position and list, with 1 for debits and 2 for credits, the null list, and the unchanged titles when no response comes back.

@@ -116,6 +116,18 @@
 	public void onDeliveryOptionSelected(DelAddressData selectedAddress) {
 	}
 	
+	/**
+	 * Appends the number of entries to the title of the tab at the given pager position, as in
+	 * "Paid (3)". A null list counts as empty.
+	 */
+	private void showEntryCount(int position, ArrayList<Object> entries) {
+		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.container);
+		TabLayout tabLayout = (TabLayout) rootView.findViewById(com.imenu4u.us.sd.vatanpurevegind.R.id.tabs);
+		int count = (entries == null) ? 0 : entries.size();
+		// Always starts from the adapter's plain title, so a repeated call replaces the old count.
+		tabLayout.getTabAt(position).setText(viewPager.getAdapter().getPageTitle(position) + " (" + count + ")");
+	}
+
 	/**
 	 * The fields carry the response and the three prepared lists from doInBackground to
 	 * onPostExecute.
@@ -202,6 +214,12 @@
 			// the list fragments.
 			if (getActivity() != null) {
 				if (creditResponse != null) {
+					// Counts are shown only when a response arrived; otherwise the plain titles
+					// stay, since the number of entries is unknown.
+					showEntryCount(0, combinedList);
+					showEntryCount(1, debitList);
+					showEntryCount(2, creditList);
+
 					// All three tabs receive the same available-credit figure from the response;
 					// only the list differs.
 					combinedFragment.setData(combinedList, creditResponse.getAvailableCredit(), false);
